When a playlist cannot be loaded, the parser's error callback always receives the same bare exception saying it was unable to parse the playlist. A failed download, malformed playlist content and a parser that returns nothing all look identical. The underlying exception and the network error text are thrown away. Callers therefore cannot choose between retrying, reporting bad content or falling back to another source, and cannot log the real cause. The error passed to `onError` should say which kind of failure happened and carry its detail and original cause. The message text and the callback interface should stay as they are.

Right now `parseM3u8` funnels three distinct failures into one place. They are `onTaskError` from `ApiCaller`, an exception thrown by `PlaylistParser.parse()`, and a null playlist. `onParseError(callback)` then builds `new Exception(" Unable to Parse playlist ")` with no cause attached. The `error` string handed to `onTaskError` is dropped. The caught exception is printed to stderr and then dropped too. Both the header comment and the Javadoc on `onParseError` admit this. For a playlist loader the distinction matters. A network failure is worth retrying, while a malformed playlist is not.

One option is to widen `M3u8ParserCallback` with extra methods such as a network error and a parse error. The interface is implemented anonymously in `Meride`, though, and probably in other places. Adding abstract methods would break every implementer. Turning them into default methods would need a language level I cannot assume for this library. The parameter is already typed as `Exception`, so the least disruptive route is to pass a more specific exception through it. Existing callers keep compiling and keep getting an `Exception`. Callers that care can check for the subtype.

So I introduce a public static nested `M3u8ParserException` extending `Exception`, with a nested `Reason` enum of `NETWORK`, `PARSE` and `EMPTY_PLAYLIST`. It stores the reason and a free-text detail, and it hands the original throwable to `super(message, cause)` so `getCause()` and stack traces work normally. The message stays exactly `" Unable to Parse playlist "`. Anything that displays or compares `getMessage()` today keeps seeing the same text, and the specifics live in the new getters. `onParseError` gains the reason, detail and cause parameters. It is private, so changing its signature affects nobody outside the class. The three call sites each pass what they actually know.

Those three call sites are built as follows. The network path passes `Reason.NETWORK` with the `error` string as detail and no cause, since `ApiCallerListener` only gives a string. The catch block passes `Reason.PARSE`, with `e.getMessage()` as detail and `e` itself as the cause. I keep `e.printStackTrace()` where it is, because removing it would be an unrelated behaviour change. The null branch passes `Reason.EMPTY_PLAYLIST`, a short fixed detail and a null cause.

Two edge cases need care. First, `error` or `e.getMessage()` can be null. Detail is only stored and returned, never dereferenced, so null is harmless. Second, the catch clause still catches `Exception`. That means an `IOException` from reading the in-memory stream also lands under `PARSE`. That is correct, because at that point the bytes are already local and any failure is about the content. The `onParseError` Javadoc claims the cause is not passed, and the header comment claims callers cannot tell the cases apart. Both become false, so both need rewording. The charset round-trip comment is untouched because nothing about decoding changes.

Two examples show the difference. Suppose `ApiCaller` reports `onTaskError("timeout")`. Today the callback gets a plain `Exception` with message `" Unable to Parse playlist "` and `getCause()` null, and "timeout" is lost. Afterwards it gets an `M3u8ParserException` with the same message, `getReason()` equal to `NETWORK` and `getDetail()` equal to "timeout". Now suppose the body is HTML instead of a playlist, so `parse()` throws. Today the stack trace goes to stderr and the caller gets the same bare exception. Afterwards the trace still goes to stderr, but the caller receives reason `PARSE`, the parser's message as detail, and the parser's exception as `getCause()`.

A test should drive each of the three paths through a stubbed `ApiCaller`, or by calling the listener directly. For each path it should assert that `onError` receives an `M3u8ParserException` with the expected reason, and that `getMessage()` still equals `" Unable to Parse playlist "`. For the parse path it should check that `getCause()` is the very exception the parser threw. For the network path it should check that the detail equals the error string. A valid playlist should still reach `onSuccess` and never `onError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a playlist with an asynchronous GET through ApiCaller and parses the response body as an
  * extended M3U playlist using the m3u8 library, reporting through M3u8ParserCallback. A network
- * failure, a parse exception and a null playlist all end in the same generic error passed to
- * onError, so a caller cannot tell them apart.
+ * failure, a parse exception and a null playlist all reach onError as an M3u8ParserException with
+ * the same message; its reason, detail and cause tell the three apart.
  */
 package ellebex.meride.meridelib.webservice.Parser;
 
@@ -32,28 +32,54 @@
                 try {
                     Playlist playlist = parser.parse();
                     if (playlist != null )callback.onSuccess(playlist);
-                    else onParseError(callback);
+                    else onParseError(callback, M3u8ParserException.Reason.EMPTY_PLAYLIST, "parser returned no playlist", null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onParseError(callback);
+                    onParseError(callback, M3u8ParserException.Reason.PARSE, e.getMessage(), e);
                 }
             }
 
             @Override
             public void onTaskError(String error) {
-                onParseError(callback);
+                onParseError(callback, M3u8ParserException.Reason.NETWORK, error, null);
             }
         });
 
     }
 
     /**
-     * Each failure path builds a fresh Exception with a fixed message, so the original cause is
-     * not passed to the callback.
+     * Each failure path builds an M3u8ParserException with a fixed message, carrying the reason,
+     * a detail text and, when there is one, the original cause.
      */
-    private static void onParseError(M3u8ParserCallback callback){
-        callback.onError(new Exception(" Unable to Parse playlist "));
+    private static void onParseError(M3u8ParserCallback callback, M3u8ParserException.Reason reason, String detail, Throwable cause){
+        callback.onError(new M3u8ParserException(reason, detail, cause));
+    }
+
+    public static class M3u8ParserException extends Exception {
+
+        public enum Reason {
+            NETWORK,
+            PARSE,
+            EMPTY_PLAYLIST
+        }
+
+        private final Reason reason;
+        private final String detail;
+
+        M3u8ParserException(Reason reason, String detail, Throwable cause) {
+            super(" Unable to Parse playlist ", cause);
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     public interface M3u8ParserCallback {
